The approved subreddits are offered only as one flat list of fourteen. Anything that wants a dark background, for an evening in a dim room say, has to take from the whole list or keep its own copy of which entries suit. We would like the approved subreddits to offer a ready-made dark selection next to the full one, made up of the space, cyberpunk and AMOLED entries. It must never drift from the full list: same entries, same relative order. The full list keeps its content and order, so existing screens and the background rotation behave as they do today.

The object holds a single public value, APPROVED_LIST, with fourteen SubredditInfo entries written inline. Each entry carries a key, a title resource, a subreddit name, an emoji and a description resource. None of those five arguments says anything about how bright the pictures are. A reader can guess it from "Amoledbackgrounds" and its dark moon emoji, but code has nothing to go on.

That matters because the list feeds backgrounds. The rotation service takes APPROVED_LIST.random().name, and the Reddit background fragment reads the same list. A uniform draw from fourteen entries lands on one of the space, cyberpunk or AMOLED ones only three times in fourteen, so the other eleven chances go to something that may well be bright. A night-time choice built today would have to spell out its own set of names somewhere else, and that set would go stale without a sound the first time an approved name is corrected.

The selection therefore belongs here, beside the entries it is made from. I want a second public list, DARK_LIST, holding exactly three entries: SPACE, CYBERPUNK and AMOLED. Which subreddits count as mostly dark is an editorial judgement. Space and AMOLED are plain cases; cyberpunk is less strict, since the genre leans on neon at night but a daylight picture can turn up. I include it because two sources alone would make a rather monotonous rotation, and the comment on the list says "mostly" rather than promising more.

The obvious way to build it is to filter APPROVED_LIST by name against a small set of strings. I don't like that, because it writes "SpacePorn" and its companions twice, and a typo in the second copy just yields a shorter list with no complaint from the compiler. Picking by index is worse, since any insertion into the full list shifts the meaning of every number after it.

Another route is a brightness flag on SubredditInfo itself. That is a wider change: the class takes five positional arguments, so it needs a sixth, and whoever else builds or reads it has to be checked. For one grouping of three entries that is more than the need justifies. If more groupings come along later, a property on the class is probably the right next step, and nothing I do here stands in its way.

So I give the three shared entries names of their own as private values, and let both lists refer to them. Each key, subreddit name, emoji and resource id is still written exactly once. Because both lists hold the very same objects, a corrected name or a changed emoji reaches both together, and a misspelt reference does not compile. The names follow the keys already in use, so SPACE the value is the entry whose key is "SPACE".

Order of declaration is the one trap. A Kotlin object initialises its properties from top to bottom, so the three values have to come before any list that refers to them. Placed underneath, they would not be initialised when the list is built, and the compiler rejects such a direct reference. I put them at the top of the object, follow them with DARK_LIST, and leave a comment saying why they stand there, since someone tidying up might otherwise move them.

The full list must not shift. The space entry sits between the sky entry and the one keyed "MINIMAL", the cyberpunk entry between the abstract entry and "ARCHI", and the AMOLED entry directly before "CITY". Each reference goes exactly where the inline entry stands now, so iteration yields the same sequence, and random() still draws from fourteen equally likely entries. DARK_LIST uses the same relative order, which means a screen that switches between the two does not reshuffle what remains.

Take two concrete reads. Today, the element of APPROVED_LIST just after the sky entry is built from "SPACE", reddit_sub_space_title, "SpacePorn", the galaxy emoji and reddit_sub_space_desc; afterwards the same position holds an entry built from those same five arguments. For a dark pick, the present code has only APPROVED_LIST.random(), which can hand back the "MINIMAL" entry. With the new list, DARK_LIST.random() can only return the entry named "SpacePorn", the one named "Cyberpunk" or the one named "Amoledbackgrounds", each one time in three.

I leave it there and add no setting or switch. Whether the night choice is a toggle on a screen, a schedule in the service or something else is a decision for the code that draws the backgrounds, and adopting the new list there is a separate step. Until that happens the user sees no difference. Nor do I need any new text, because the three entries keep their existing title and description resources.

Two comments need attention. The header speaks of one list being built when the object is first accessed, so it should mention the shorter one too. The comment above APPROVED_LIST tells a maintainer how to add a subreddit, and that advice still holds for an ordinary entry, but it should explain why three entries now appear by name, and what to do with a new one that is also dark: declare it with the others and refer to it from both lists. Without that, the natural mistake is to paste a second inline copy, which is just the duplication I am avoiding.

A test should pin three things. APPROVED_LIST still has fourteen entries, with their names in today's order, written out literally so that an accidental move is caught. DARK_LIST has the names "SpacePorn", "Cyberpunk" and "Amoledbackgrounds" in that order. And keeping only those elements of APPROVED_LIST that are in DARK_LIST gives back DARK_LIST itself, which covers membership and relative order at once. That last check works whether or not SubredditInfo defines value equality, because the instances are shared. None of this needs a Context, as the entries hold resource ids and not resolved text.

@@ -1,6 +1,7 @@
 /*
- * Defines a singleton holding a fixed, ordered list of fourteen SubredditInfo entries, built once
- * when the object is first accessed. Each entry is built from five positional arguments: an
+ * Defines a singleton holding a fixed, ordered list of fourteen SubredditInfo entries, and a
+ * shorter list of the three mostly dark ones among them. Both are built once when the object is
+ * first accessed. Each entry is built from five positional arguments: an
  * upper-case key, a string resource id ending in _title, a subreddit name, an emoji, and a string
  * resource id ending in _desc. The entries store resource ids rather than text, so the shown words
  * are only resolved against a Context when they are displayed. This lets the title and description
@@ -12,12 +13,56 @@
 object RedditSubreddits {
 
     /**
+     * The mostly dark subreddits are declared on their own, so that DARK_LIST and APPROVED_LIST
+     * share the same entries and no key, name or resource id is written twice. They must stay above
+     * both lists, because an object initialises its properties from top to bottom.
+     */
+    private val SPACE = SubredditInfo(
+            "SPACE",
+            com.solnezo.launcher.R.string.reddit_sub_space_title,
+            "SpacePorn",
+            "🌌",
+            com.solnezo.launcher.R.string.reddit_sub_space_desc
+    )
+
+    private val CYBERPUNK = SubredditInfo(
+            "CYBERPUNK",
+            com.solnezo.launcher.R.string.reddit_sub_cyberpunk_title,
+            "Cyberpunk",
+            "🤖",
+            com.solnezo.launcher.R.string.reddit_sub_cyberpunk_desc
+    )
+
+    private val AMOLED = SubredditInfo(
+            "AMOLED",
+            com.solnezo.launcher.R.string.reddit_sub_amoled_title,
+            "Amoledbackgrounds",
+            "🌑",
+            com.solnezo.launcher.R.string.reddit_sub_amoled_desc
+    )
+
+    /**
+     * The approved subreddits whose pictures are mostly dark, for a dim room or any time a bright
+     * background would be tiring. Every entry here is also in APPROVED_LIST, and the entries keep
+     * the relative order they have there. "Mostly" is a judgement about the subreddit as a whole:
+     * a single picture can still be bright.
+     */
+    val DARK_LIST = listOf(
+        SPACE,
+        CYBERPUNK,
+        AMOLED
+    )
+
+    /**
      * listOf keeps the order written here, so anything that iterates this list sees WALLPAPERS
      * first and ROOM last. To add a subreddit, append another SubredditInfo with the same five
      * arguments in the same order, and declare the matching _title and _desc strings in the
      * resources, or R will not compile. Subreddit names keep their exact case as written, e.g.
      * "EarthPorn" next to "roomporn". Nothing here checks that keys or names are unique, so a
      * repeated key would simply appear twice in the list.
+     *
+     * SPACE, CYBERPUNK and AMOLED stand here by name because DARK_LIST shares them. A new subreddit
+     * that is mostly dark should be declared next to them and named in both lists.
      */
     val APPROVED_LIST = listOf(
         SubredditInfo(
@@ -48,13 +93,7 @@
                 "☁️",
                 com.solnezo.launcher.R.string.reddit_sub_sky_desc
         ),
-        SubredditInfo(
-                "SPACE",
-                com.solnezo.launcher.R.string.reddit_sub_space_title,
-                "SpacePorn",
-                "🌌",
-                com.solnezo.launcher.R.string.reddit_sub_space_desc
-        ),
+        SPACE,
         SubredditInfo(
                 "MINIMAL",
                 com.solnezo.launcher.R.string.reddit_sub_minimal_title,
@@ -76,13 +115,7 @@
                 "🌀",
                 com.solnezo.launcher.R.string.reddit_sub_abstract_desc
         ),
-        SubredditInfo(
-                "CYBERPUNK",
-                com.solnezo.launcher.R.string.reddit_sub_cyberpunk_title,
-                "Cyberpunk",
-                "🤖",
-                com.solnezo.launcher.R.string.reddit_sub_cyberpunk_desc
-        ),
+        CYBERPUNK,
         SubredditInfo(
                 "ARCHI",
                 com.solnezo.launcher.R.string.reddit_sub_archi_title,
@@ -97,13 +130,7 @@
                 "📽️",
                 com.solnezo.launcher.R.string.reddit_sub_projectivy_desc
         ),
-        SubredditInfo(
-                "AMOLED",
-                com.solnezo.launcher.R.string.reddit_sub_amoled_title,
-                "Amoledbackgrounds",
-                "🌑",
-                com.solnezo.launcher.R.string.reddit_sub_amoled_desc
-        ),
+        AMOLED,
         SubredditInfo(
                 "CITY",
                 com.solnezo.launcher.R.string.reddit_sub_city_title,
